The send-friend dialog closes without telling the screen that opened it how it ended. A host cannot tell whether the user sent the friend card or backed out, so it cannot close itself after a send, show a confirmation or keep the friend selected after a cancel.

Let the parent fragment or activity optionally learn the outcome, sent or cancelled, together with the friend and the position the dialog was opened with. The Cancel button, a touch outside and the back key all count as cancelling. This must still work after the screen is recreated, and hosts that do not care should see no difference.

The dialog has two ways to end from its own buttons, and both are silent. onCancelClicked consists of a single dismissAllowingStateLoss call. onSendClicked hands the friend's id, name and avatar and the position to KumanMsgKit.sendFriendCard, then makes the same dismiss call. The class comment says the same of the third way out: Cancel or a touch outside just dismisses the dialog. In none of these cases does the code that opened it hear anything.

That matters because the dialog is a confirmation, and the interesting fact about a confirmation is the answer. I know that RecommendFriendActivity creates it through newInstance with a friend, the current user's name and a relative position, and adds it to a fragment transaction. After that it has no direct word of the result from this class. It could watch the fragment disappear, but a disappearing fragment looks the same after a send as after a cancel.

The first question is how the host should be reached. The obvious candidate is a listener passed to newInstance or set on the fragment afterwards. The comment on newInstance already explains why that is wrong here: values go into arguments because arguments survive fragment recreation and plain fields do not. A listener cannot sensibly go into a Bundle, so after a rotation the restored dialog would hold null and the result would vanish without any sign.

So I let the host implement a small nested interface, OnSendFriendResultListener, and have the dialog look for it when the outcome happens. The lookup asks the parent fragment first and then the activity. Both belong to the current fragment hierarchy, so a recreated dialog finds the recreated host and there is nothing to register again. I add a sentence to the newInstance comment to record why the listener is not a parameter.

The fragment result API is another route with a similar property. It depends on the androidx fragment version the project builds against, which I would have to check, and it would mean inventing a request key and packing the outcome into a Bundle. An interface needs only getParentFragment and getActivity, and gives the host typed values. For two outcomes that seems the better trade.

The interface has two methods, onFriendCardSent and onFriendCardCancelled, and each receives the friend and the relative position. A host might show this dialog for several friends in turn, so passing both back spares it from remembering which one was open. The friend is marked nullable, because the existing send code already accepts a null friend and sends empty strings for it. I pass the null through as it is and do not invent an object to replace it.

Sent needs a careful definition. The call to sendFriendCard returns nothing that this code uses, so all the dialog knows is that the card has been handed over. It does not know whether the message reached anyone. I say so in the comment on onFriendCardSent, so that a host does not treat it as a delivery receipt. The arguments to sendFriendCard, including the final false, stay exactly as they are.

Cancelling is less uniform than it looks. A touch outside or the back key makes the platform dialog cancel itself, and DialogFragment forwards that to its onCancel method. The Cancel button calls dismissAllowingStateLoss, which dismisses without cancelling, so onCancel never runs for it. Overriding onCancel alone would miss the button, and hooking only the button would miss the other two. I therefore report from both places through one helper, notifyCancelled, and because the paths are separate a single cancel is not counted twice.

Overriding onDismiss would catch every ending in one method, which is tempting. But it also runs after a send, so I would need a field recording which button was pressed. It is also the wrong meaning: closing from code is not the user's answer. With onCancel, tearing the dialog down for a configuration change reports nothing, which is right, because the user has not decided yet and the dialog comes back.

Order matters a little for the two buttons. I look the listener up first, then dismiss, then call it. Looking it up first means the lookup never depends on what dismissing does to the fragment's attachment. Calling it last means the host can finish itself or open something else while this dialog is already on its way out. In onCancel the platform has started closing the window by then, so I call super and then notify.

Take a friend with id "42" and name "Ann", opened at position 3. Pressing Send today calls sendFriendCard with "42", "Ann", her avatar, 3 and false, then closes, and the host hears nothing. With the new code the same call is made with the same values, the dialog closes, and a host that implements the interface gets onFriendCardSent with that friend and 3. If she opens at position 3 and the user presses Cancel, today the dialog only closes; now onFriendCardCancelled arrives with the friend and 3, and a touch outside gives the same call.

Existing hosts should not notice any of this. If neither the parent fragment nor the activity implements the interface, findResultListener returns null and both reporting paths do nothing more. The signature of newInstance is untouched, so RecommendFriendActivity compiles and behaves as before until someone decides to implement the interface there. The class comment does need a correction, since saying that Cancel or a touch outside just dismisses the dialog is no longer the whole story.

One case I leave alone deliberately. If two clicks are already queued before the dialog closes, for instance two fingers on the two buttons, both handlers can run, as they can today, and the host would hear both outcomes. Suppressing the second would mean changing when a card is sent, which is a separate decision from reporting what happened.

Tests should use a host activity that implements the interface and check that Send yields exactly one sent call with the right friend and position and no cancelled call. Cancel, a touch outside and the back key should each yield exactly one cancelled call. Recreating the activity while the dialog is open should yield no call at all, and pressing Send afterwards should reach the new activity instance. A last check with a host that does not implement the interface should show that all the endings still simply close the dialog.

@@ -2,13 +2,15 @@
  * Centered confirmation dialog that shows a friend's avatar, name and id and, on send, posts that
  * friend as a card message through KumanMsgKit. newInstance packs the friend, the current user's
  * name and a position into arguments. onCreate unpacks them and loads the texts; onCreateDialog
- * then inflates the layout, binds the views and sizes the window. Cancel or a touch outside just
- * dismisses it.
+ * then inflates the layout, binds the views and sizes the window. Cancel, the back key or a touch
+ * outside dismisses it without sending. A parent fragment or activity that implements
+ * OnSendFriendResultListener is told whether the card was sent or the dialog was cancelled.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,32 @@
 import app.util.LanguagePrefs;
 
 public class SendFriendDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn how the user answered it. The parent fragment is asked first, then the activity. Both
+     * methods are called on the main thread once the dialog is closing.
+     */
+    public interface OnSendFriendResultListener {
+
+        /**
+         * The user confirmed and the card was handed to KumanMsgKit. This does not mean that the
+         * message has been delivered.
+         *
+         * @param friend           the friend the dialog was opened with, null if none was passed
+         * @param relativePosition the position the dialog was opened with
+         */
+        void onFriendCardSent(@Nullable ChatFriendInfo friend, int relativePosition);
+
+        /**
+         * The user left the dialog without sending, by the cancel button, the back key or a touch
+         * outside. Not called when the dialog is only torn down to be recreated.
+         *
+         * @param friend           the friend the dialog was opened with, null if none was passed
+         * @param relativePosition the position the dialog was opened with
+         */
+        void onFriendCardCancelled(@Nullable ChatFriendInfo friend, int relativePosition);
+    }
 
     /**
      * Host activity taken in onCreate and used as the Context for image loading, site config
@@ -76,7 +104,10 @@
     }
 
     private void onCancelClicked(@NonNull View v) {
+        // Dismissing from code does not run onCancel, so the button reports the outcome itself.
+        OnSendFriendResultListener listener = findResultListener();
         dismissAllowingStateLoss();
+        notifyCancelled(listener);
     }
 
     private void onSendClicked(@NonNull View v) {
@@ -87,12 +118,40 @@
                 null == friend ? "" : friend.getName(),
                 null == friend ? "" : friend.getAvatar(),
                 relativePosition, false);
+        // The host is looked up before the dismissal, so the lookup does not depend on the
+        // fragment still being attached afterwards.
+        OnSendFriendResultListener listener = findResultListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onFriendCardSent(friend, relativePosition);
+        }
+    }
+
+    private void notifyCancelled(@Nullable OnSendFriendResultListener listener) {
+        if (listener != null) {
+            listener.onFriendCardCancelled(friend, relativePosition);
+        }
+    }
+
+    /**
+     * Finds the host that wants the outcome, or null when neither the parent fragment nor the
+     * activity implements the listener. It is looked up on each use instead of being kept in a
+     * field, so a recreated dialog reports to the recreated host.
+     */
+    @Nullable
+    private OnSendFriendResultListener findResultListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSendFriendResultListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnSendFriendResultListener ? (OnSendFriendResultListener) host : null;
     }
 
     /**
      * Values go into arguments because arguments survive fragment recreation, unlike plain fields;
-     * ChatFriendInfo must be Parcelable for putParcelable.
+     * ChatFriendInfo must be Parcelable for putParcelable. A result listener is not a parameter
+     * for the same reason: it could not be kept in the arguments, so the host implements
+     * OnSendFriendResultListener instead.
      */
     public static SendFriendDialogFragment newInstance(final ChatFriendInfo chatFriend, final String currentName,
                                                        final int position) {
@@ -162,4 +221,14 @@
 
         return dialog;
     }
+
+    /**
+     * Runs for the back key and a touch outside, but not for the cancel button, the send button or
+     * a recreation of the host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(findResultListener());
+    }
 }
